In `PropertyStoreRef`, the code that moves data between a store element and the pending writer is harder to follow than it should be. `sync` spells out the full path to the element six times, and its locals `keyIndex` and `localArray` are named for things they do not hold. In `setValue`, the parameter called `value` is the property id, while the real value is called `valueType`.

Please make both methods say plainly what they move and where, with the element path no longer repeated throughout `sync`. Callers must notice nothing: same results, same order of work, same signatures by type.

`sync` has a short job. It takes the styles, bits and sizes of one store element, passes them to `exportTo` on the pending writer, and puts the results back. The present lines hide that. The expression `this.owner.store.elems[this.index]` appears six times in the body, three times to fill the arrays and three times to write back, so I have to compare long, nearly equal lines to see that only the last field name differs.

The local names make it worse. `keyIndex` is a `TriStateBits[]` filled from `bits`, and neither a key nor an index is involved. `localArray` is a `PropertyMask[]` filled from `sizes`, and its name says only that it is a local array. `storeValue` is the styles array in its one-element wrapper. A swap of two of these would be caught by the types, but a reader still has to work back from the declarations each time a name turns up.

`setValue` has the same trouble in a smaller form. Its signature is `(int value, CssValue valueType)`, yet the comment above it speaks of a property id, and the call passes `value` in second place and `valueType.duplicate()` in third. So the `int` is the id and the `CssValue` is the value. Anyone writing a call from the signature alone is misled about the first argument. The bare 0 in front of them needs a two-line comment to explain it, which suggests that it wants a name.

I want one named way to reach each part of the element. `elementStyles`, `elementBits` and `elementSizes` return the three parts, and `replaceElementStyles` puts in a new styles array. With those, the locals in `sync` can be called `styles`, `bits` and `sizes`, after the fields they come from, and the body reads as fetch, export, put back. The path is still written once in each of the four small methods, but none of them mixes it with other work.

The other obvious shape is a local variable holding the element, taken once at the top of `sync`. I decide against it because it changes when the element is looked up. The present lines resolve the path again after `exportTo` returns. If the export ever caused the store to swap its `elems` array or the element in that position, a local taken earlier would write into the old object. That probably never happens, but a tidy-up should not have to depend on it. Methods that look the element up on every call keep the present timing exactly.

A single helper returning the whole element would keep that timing too, and would write the path only once. It would also bring the element's own type into this class, which the lines of `sync` do not mention today. `sync` never needs the element as such, only its three parts, so accessors for the parts fit what it does, and their return types are ones it already uses.

The difference between styles and the other two parts has to survive. The styles reference in the element is replaced outright and may become null, while bits and sizes are copied into the objects the element already holds. That is why there is a `replaceElementStyles` and no counterpart for bits or sizes. The comments on `elementBits` and `elementSizes` say that the returned object belongs to the element and is not a copy, because `copyTo` on the result of the export relies on precisely that.

Take a reference with index 3. Today `sync` reads `elems[3].styles`, `elems[3].bits` and `elems[3].sizes`, calls `exportTo`, assigns `elems[3].styles` from position 0 of the first array, then copies the other two results into `elems[3].bits` and `elems[3].sizes`. Afterwards the same six accesses happen in the same order, each through a method call. If the export leaves null in the styles array, `elems[3].styles` becomes null in both versions, since `replaceElementStyles` assigns whatever it is given. If the export fills the `TriStateBits` object in place, `copyTo` copies that object onto itself, as it does now.

For `setValue`, take the id 7 and some `CssValue` v. The present call is `setProperty(0, 7, v.duplicate())`. With the parameters renamed to `propertyId` and `value`, and the 0 given the name `PARENT_ID`, the call is still `setProperty(0, 7, v.duplicate())`, because the constant is an `int` with the value 0. A null value still fails at `duplicate()`. Parameter names are no part of how Java resolves a call, so existing callers compile as before.

The constant stays private, since it describes a choice made in `setValue` and nowhere else. The remark that every value goes into the same parent group moves to it, so the explanation sits beside the number. I do not want the name to claim more than the present comment supports, so it says only that this is the parent id passed along, and not what that parent stands for.

`NodeBuilder` creates these references in `openSlot` from itself and an entry's index, and hands them out through a one-element array. I leave the constructors alone, so that keeps working. The header comment gets one more sentence saying that the element is looked up anew on each access, because that is the property someone might later optimise away without noticing that it matters.

Nothing here calls for new behaviour in a test, but a few facts are worth pinning down. After `sync`, the element should hold the styles array that the export delivered, including null, and its bits and sizes should be the same objects as before with the exported contents. Two references with different indexes should each affect only their own element. For `setValue`, a test should check that the id arrives as the id, that the parent is 0, and that the writer receives what `duplicate()` returns and not the caller's object.

@@ -2,7 +2,8 @@
  * Points at one element of a NodeBuilder's store by index and moves data between that element and
  * the owner's pendingWriter. sync asks the pending writer to export its accumulated styles, flag
  * bits and mask, then stores the results back into the element. setValue adds one property to the
- * pending writer under parent id 0. Equality and hashing use the owner and the index.
+ * pending writer under parent id 0. The element is looked up anew on every access and never kept.
+ * Equality and hashing use the owner and the index.
  */
 package com.aspose.email;
 
@@ -14,6 +15,11 @@
  */
 class PropertyStoreRef extends Struct
 {
+	// Constants
+	// Parent id passed with every property that setValue adds, so all of them go into the same
+	// parent group of the pending writer.
+	private static final int PARENT_ID = 0;
+
 	// Fields
     private NodeBuilder owner;
     private int         index;
@@ -36,25 +42,24 @@
 	{
         // One-element arrays serve as by-reference arguments. exportTo fills or replaces their
         // contents, and the results are read back from position 0.
-        StyleProperty[][] storeValue = { this.owner.store.elems[this.index].styles };
-        TriStateBits[]   keyIndex    = { this.owner.store.elems[this.index].bits };
-        PropertyMask[]   localArray  = { this.owner.store.elems[this.index].sizes };
-		owner.pendingWriter.exportTo(storeValue, keyIndex, localArray);
+        StyleProperty[][] styles = { elementStyles() };
+        TriStateBits[]    bits   = { elementBits() };
+        PropertyMask[]    sizes  = { elementSizes() };
+		this.owner.pendingWriter.exportTo(styles, bits, sizes);
 		// The styles array reference is replaced outright, and it may come back as null when
 		// nothing was pending.
-		this.owner.store.elems[this.index].styles = storeValue[0];
+		replaceElementStyles(styles[0]);
         // Bits and sizes are copied into the element's existing objects instead of replacing the
         // references the element holds.
-        keyIndex[0].copyTo(this.owner.store.elems[this.index].bits);
-        localArray[0].copyTo(this.owner.store.elems[this.index].sizes);
+        bits[0].copyTo(elementBits());
+        sizes[0].copyTo(elementSizes());
 	}
 
-	// Assigns value to css specified by property id
-	final void setValue(int value, CssValue valueType)
+	// Assigns a value to the css property with the given id. The pending writer receives a
+	// duplicate, not the caller's object.
+	final void setValue(int propertyId, CssValue value)
 	{
-		// Parent id 0 is always passed, so every value set through this method goes into the same
-		// parent group of the pending writer.
-		this.owner.pendingWriter.setProperty(0, value, valueType.duplicate());
+		this.owner.pendingWriter.setProperty(PARENT_ID, propertyId, value.duplicate());
 	}
 
 	//#region ValueType
@@ -118,4 +123,32 @@
     {
         copyTo((PropertyStoreRef)obj);
     }
+
+    // Element access
+    // Each method below looks the element up through the owner and the index when it is called.
+    // Nothing is kept between calls, so sync writes to the element the store holds at that moment.
+
+    // Returns the styles array of the element, which may be null.
+    private StyleProperty[] elementStyles()
+    {
+        return this.owner.store.elems[this.index].styles;
+    }
+
+    // Makes the element hold the given styles array, which may be null.
+    private void replaceElementStyles(StyleProperty[] styles)
+    {
+        this.owner.store.elems[this.index].styles = styles;
+    }
+
+    // Returns the flag bits object that the element itself holds, not a copy.
+    private TriStateBits elementBits()
+    {
+        return this.owner.store.elems[this.index].bits;
+    }
+
+    // Returns the mask object that the element itself holds, not a copy.
+    private PropertyMask elementSizes()
+    {
+        return this.owner.store.elems[this.index].sizes;
+    }
 }
